ActionHandler picks one of eight unrelated behaviours from a bare integer passed to its constructor. Nothing in the class says which number means what, so anyone creating a handler has to read the whole switch to learn that 3 places the caret and 6 collects the layout result. A wrong number does not fail; it quietly runs another behaviour, or the handle-enable branch for anything out of range. I want each behaviour to have a readable name, and a way to create a handler for a behaviour by that name. Existing numeric construction and every current result must stay exactly as they are.

Today `invoke` switches on `this.variant`, with labels `case 0:` through `case 6: {` and a `default: {` that catches everything else. The comments inside some branches describe what they do, but the meaning of the numbers lives only in those branch bodies. A caller writing `new ActionHandler(state, 4)` gets no hint that 4 means "report the drag, dismiss the handles and invalidate", and nothing tells it that 1 and 5 are both drag handlers that differ only in what they touch.

This is more than cosmetic. Four of the branches (1, 2, 4 and 5) all cast their argument to `DragEventHolder`, so passing the wrong one of these numbers compiles, runs and throws nothing. It silently registers a tracker, or dismisses handles, or only invalidates. The default branch makes the same mistake even quieter: any number outside 0 to 6 sets `handleController.enabledState`, which is a legitimate behaviour in its own right. A typo of 8 for 6 turns "collect the layout" into "toggle handle enablement", and the `(Boolean) obj` cast is the only thing that might catch it.

What I want is a name for every variant that the class itself owns, plus named ways to build a handler for each behaviour, so that construction sites read as intent rather than as a magic number. The numeric constructor stays public and unchanged. Other parts of the program probably still construct handlers with integers. Elsewhere the program casts payloads to `ActionHandler`, and those casts only need the type to stay the same, which it does.

I considered extracting every branch body into a private method, so that `invoke` becomes a thin dispatcher. It would tidy the switch, but it moves about thirty lines of branch 0 without changing any behaviour, and it gives callers nothing new: they would still pass an integer. The problem is at the boundary, meaning which number a caller picks, so the fix belongs there too. Naming the variants and providing factories fixes the boundary. Then switching on those same names inside `invoke` ties each constant to its branch, so the two cannot drift apart.

I also thought about having the constructor reject unknown numbers. That would change what callers get today, because a handler with variant 9 currently works as the handle-enable branch. The default comment states that any variant outside 0 to 6 lands there. I am not asked to change that, and some construction site may rely on it, so the default stays a catch-all. I do give the handle-enable behaviour its own number, 7, so it can be named and created on purpose rather than only by falling off the end of the range.

The constants keep the exact numeric values: `FOCUS_CHANGED` 0, `DRAG_INVALIDATE` 1, `DRAG_START` 2, `TAP_TO_PLACE_CARET` 3, `DRAG_DISMISS` 4, `DRAG_INTERACTION` 5, `COLLECT_LAYOUT` 6 and `SET_HANDLES_ENABLED` 7. They are `public static final int` with literal initialisers, so they are compile-time constants and can legally be used as `case` labels. Each one gets a short doc comment that says what argument type the branch expects: a Boolean for focus, a `DragEventHolder` for the drag variants, a `TimestampHolder` for the tap and a `List` for layout collection. That makes the names useful to callers, and not just a relabelling.

The factories go right after the constructor, one per constant, each a single `return new ActionHandler(editorState, CONSTANT);`. They are static and return `ActionHandler`, and their names match the behaviours: `focusChanged`, `dragInvalidate`, `dragStart`, `tapToPlaceCaret`, `dragDismiss`, `dragInteraction`, `collectLayout` and `setHandlesEnabled`. They add nothing beyond the constructor call. So `variant` and `editorState` end up exactly as if the caller had passed the number by hand.

Inside `invoke` only the labels change. `case 0:` becomes `case FOCUS_CHANGED:`, and the other numbered labels follow the same pattern. The `default: {` gains a `case SET_HANDLES_ENABLED:` label stacked above it, so variant 7 is explicitly routed to the handle-enable body while every other unknown value still falls to the same place. No branch body changes. Branch 0 still gets the handle mode check when focus is gained and the reset, commit and sync sequence when it is lost, and both directions still end in `observeReads`. Branch 3 still converts the position only when the coordinates exist and are attached, and still shows the cursor handle even when the offset is negative. Branch 6 still returns the boxed result of `list.add`, or `false`.

Two examples show this. Under the present lines, `new ActionHandler(state, 3).invoke(holder)` with a holder whose value maps to offset 12 selects the range 12 to 12 and shows the cursor handle at the position. Under the new lines, `ActionHandler.tapToPlaceCaret(state)` builds a handler whose `variant` is 3. The same call matches `case TAP_TO_PLACE_CARET`, which is the same label with the same body, and selects 12 to 12 again. A handler built as `new ActionHandler(state, 9)` reaches `default:` today and, given `Boolean.TRUE`, sets `enabledState` to true. After the change, 9 still matches no named label, still reaches the same block and still sets true. `setHandlesEnabled(state)` reaches that block through the new `case 7` label, with the same effect.

One edge case is worth noting. The default comment says any variant outside 0 to 6 lands there. With 7 now named, that sentence is still literally true, because 7 lies outside 0 to 6 and still runs that block, so the comment needs no correction. Null handling is also unchanged: the default still unboxes before touching state, so a null argument throws `NullPointerException` before `enabledState` is set, and the focus branch still unboxes its Boolean in the condition.

I leave the class header comment alone. It talks about variants by number ("except variant 6"), which stays accurate because the constants keep those numbers. `EditorCallback(editorState, 1)` in the focus branch belongs to another class with its own numbering, and I must not confuse it with these constants or replace it with one.

A test should pin down three things. First, each constant equals its old number, so that existing numeric call sites keep their meaning. Second, each factory returns a handler whose `variant` equals the matching constant and whose `editorState` is the instance passed in. Third, dispatch is unchanged. `collectLayout(state).invoke(list)` with a null layout result returns `false` and leaves the list empty, and with a result it returns `true` and the list holds it. A handler with an unnamed variant such as 9, invoked with `Boolean.FALSE`, still sets `enabledState` to false, exactly like `setHandlesEnabled`.

@@ -11,12 +11,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+    /** Focus changed; the argument is a Boolean that is true when focus is gained. */
+    public static final int FOCUS_CHANGED = 0;
+    /** Drag event (DragEventHolder) that only invalidates the node. */
+    public static final int DRAG_INVALIDATE = 1;
+    /** Drag start (DragEventHolder): registers a new DragTracker and makes it the active one. */
+    public static final int DRAG_START = 2;
+    /** Tap (TimestampHolder): places the caret at the position and shows the cursor handle. */
+    public static final int TAP_TO_PLACE_CARET = 3;
+    /** Drag event (DragEventHolder): reports the interaction, dismisses the handles and invalidates. */
+    public static final int DRAG_DISMISS = 4;
+    /** Drag event (DragEventHolder) that only reports the interaction. */
+    public static final int DRAG_INTERACTION = 5;
+    /** Adds the current layout result, if any, to the List argument and returns whether it was added. */
+    public static final int COLLECT_LAYOUT = 6;
+    /** Sets whether the handles are enabled from a Boolean; unlisted variants behave this way too. */
+    public static final int SET_HANDLES_ENABLED = 7;
+
     public final int variant;
     public final EditorState editorState;
 
     public ActionHandler(EditorState editorState, int variant) {
         this.variant = variant;
         this.editorState = editorState;
+    }
+
+    // Named constructors, one per behaviour; each is the same as passing its constant.
+
+    public static ActionHandler focusChanged(EditorState editorState) {
+        return new ActionHandler(editorState, FOCUS_CHANGED);
+    }
+
+    public static ActionHandler dragInvalidate(EditorState editorState) {
+        return new ActionHandler(editorState, DRAG_INVALIDATE);
+    }
+
+    public static ActionHandler dragStart(EditorState editorState) {
+        return new ActionHandler(editorState, DRAG_START);
+    }
+
+    public static ActionHandler tapToPlaceCaret(EditorState editorState) {
+        return new ActionHandler(editorState, TAP_TO_PLACE_CARET);
+    }
+
+    public static ActionHandler dragDismiss(EditorState editorState) {
+        return new ActionHandler(editorState, DRAG_DISMISS);
+    }
+
+    public static ActionHandler dragInteraction(EditorState editorState) {
+        return new ActionHandler(editorState, DRAG_INTERACTION);
+    }
+
+    public static ActionHandler collectLayout(EditorState editorState) {
+        return new ActionHandler(editorState, COLLECT_LAYOUT);
+    }
+
+    public static ActionHandler setHandlesEnabled(EditorState editorState) {
+        return new ActionHandler(editorState, SET_HANDLES_ENABLED);
     }
 
     @Override
@@ -26,7 +77,7 @@
         int variant = this.variant;
         boolean notAdded = false;
         switch (variant) {
-            case 0:
+            case FOCUS_CHANGED:
                 // Gaining focus hides the handles unless the current mode's kind is 1; losing
                 // focus ends the edit session.
                 if ((Boolean) obj) {
@@ -55,12 +106,12 @@
                 // Runs for both focus directions.
                 CoroutineUtilsKt.observeReads(editorState, new EditorCallback(editorState, 1));
                 return unit;
-            case 1: {
+            case DRAG_INVALIDATE: {
                 DragEventHolder dragEventHolder = (DragEventHolder) obj;
                 NodeUtils.invalidate(editorState);
                 return unit;
             }
-            case 2: {
+            case DRAG_START: {
                 DragEventHolder dragEventHolder2 = (DragEventHolder) obj;
                 DragTracker tracker = new DragTracker();
                 editorState.trackers.add(tracker);
@@ -68,7 +119,7 @@
                 NodeUtils.invalidate(editorState);
                 return unit;
             }
-            case 3: {
+            case TAP_TO_PLACE_CARET: {
                 TimestampHolder timestampHolder = (TimestampHolder) obj;
                 LayoutState layoutState = editorState.layoutState;
                 long position = timestampHolder.value;
@@ -88,24 +139,25 @@
                 editorState.handleController.showAt(HandleKind.Cursor, position);
                 return unit;
             }
-            case 4: {
+            case DRAG_DISMISS: {
                 DragEventHolder dragEventHolder3 = (DragEventHolder) obj;
                 editorState.onDragInteraction();
                 editorState.handleController.dismiss();
                 NodeUtils.invalidate(editorState);
                 return unit;
             }
-            case 5: {
+            case DRAG_INTERACTION: {
                 DragEventHolder dragEventHolder4 = (DragEventHolder) obj;
                 editorState.onDragInteraction();
                 return unit;
             }
-            case 6: {
+            case COLLECT_LAYOUT: {
                 List list = (List) obj;
                 LayoutResult result = editorState.layoutState.result();
                 // Returns the Boolean from list.add, or false when there is no layout result.
                 return result != null ? list.add(result) : notAdded;
             }
+            case SET_HANDLES_ENABLED:
             default: {
                 // Any variant outside 0 to 6 lands here. Unboxing with booleanValue throws
                 // NullPointerException for a null argument before the state is set.
